On the constructor screen, the selected volumes, the displayed price and the turn-on button can disagree. If a price request fails, the old price comes back next to the new selection. When the view is recreated, the lists return to the default volumes while the last requested price is shown. The turn-on button also stays usable while no valid price is shown. The user could therefore agree to a mix at a price that was never quoted for it. Make the selection and price always belong together, return to the last priced mix after a failed request, and allow turning on only once a price is shown.

The screen has three pieces of state that should describe one thing: the volumes in `constructorViewModel`, the highlighted item in each adapter, and the value in `price`. Today each piece is updated by a different callback, and nothing checks that they still match. A list click writes the new volume and calls `getConstructor2Price()`, and the matching price arrives later through a separate LiveData. Between those two moments, and after a failure, the selection and the price describe different mixes.

The failure case is the clearest. The `getConstructor2PriceError` observer shows a message and clears the error, but it leaves `selectVoice`, `selectGprs` and `selectSms` as the click set them. The status observer then makes `binding.price` visible on `FINISHED` without checking whether a new price arrived. The text in that view is still the one from the previous mix.

Suppose the default mix is voice 300, gprs 10 and sms 50 at a price of 450, and the user taps gprs 30. If the request fails and the status reaches `FINISHED`, the present code keeps `selectGprs` at 30 and shows 450 again. With the new code the error observer puts `selectGprs` back to 10, highlights 10 and sets `price` to 450, so what the user sees is a mix that was actually priced.

The second case comes from LiveData replaying stored values to a new view. The combination observer applies `defVol` every time it runs, including when it receives an old response after the view is recreated. It also writes the default price. Then the `getConstructor2PriceResponse` observer receives its own stored value and posts it into `price`, which replaces the default price.

With the same numbers, suppose gprs 30 was priced successfully at 600 before the view was recreated. The present code resets `selectGprs` to 10 and sets `price` to 450, and the replayed response then changes `price` to 600. The user sees 600 next to a gprs volume of 10. With the new code the stored response tells the combination observer that the user already has a mix, so 30 stays selected and 600 stays its price.

I use the price response itself as the sign that the user has moved past the defaults, together with a request status of `IN_PROCESS`. The second half matters when the first price request is still running during recreation, because there is no response yet and the reply will belong to the user's choice. A boolean field in the fragment would be shorter, but a new fragment instance would lose it, while the values in the view model probably survive a configuration change along with the selection.

When the user's mix is kept, the adapters still need the right highlight, since a new fragment instance starts with new adapters. That is why `highlightSelectedMix()` copies the three volumes from the view model into `mSelectedItem`. It also calls `notifyDataSetChanged()`, because I do not want to rely on the adapters redrawing when `mSelectedItem` is assigned. The lists here are probably short, so redrawing all three is cheap enough for an event this rare.

For the rollback I have to know the last mix that had a price. Recording it when a price arrives looks natural, but a replayed old response would then be recorded against whatever is selected at that moment. Recording it just before a click changes the selection avoids that. If no request is running at that point, the current volumes and `price.value` already belong together, and `rememberPricedMix()` can keep them as they are.

If a request is already running when the user taps again, the current selection has no price yet, so `rememberPricedMix()` returns early and keeps the earlier mix. The remembered state includes the price as well as the volumes. Without it, a first request that succeeds followed by a second that fails would restore the old volumes under the first request's price. I store the whole state as a function that puts it back, which needs no extra type for three volumes and a price.

One gap remains on failure: a new fragment instance may receive an error for a request that the previous instance started, and then nothing is remembered. In that case I set `price` to null. The placeholder stays and the turn-on button stays disabled until the user picks a volume and gets a price. That is less friendly than a rollback, but it never offers a wrong price, and keeping the old number would bring back the very problem I am solving.

That branch only works if the null is the last write. The present observer uses `postValue`, so a replayed response would land on a later main-thread pass and overwrite the null. Observers run on the main thread, so I assign `value` directly instead. This also means that a price delivered before `FINISHED` is already in place when the status observer renders, so the button is not enabled for a moment next to the previous price.

Price visibility is currently decided in two observers, and each can undo the other's decision. The price observer hides the shimmer for any non-null value even while a request is running, and the status observer shows the price on `FINISHED` even when the value is null. I move the decision into `renderPrice()`, which reads both values and treats the price as loading if the status is `IN_PROCESS` or the value is null. The button follows the same condition, and `setUi()` disables it from the start because the `price` observer may not run until a value exists. A visible consequence is that a default mix without a price can no longer be turned on directly; the user has to choose a volume first.

Overlapping requests are not fully solved here. If two replies can arrive for two quick taps, the view cannot tell which mix a given reply belongs to, and an error from the first could roll back the second selection. Whether `getConstructor2Price()` cancels an earlier request still has to be checked in the view model, and that is where such a fix belongs. I also rely on the status leaving `IN_PROCESS` after a failure, which it must already do, because otherwise the present screen would show the shimmer forever.

A test should drive the view model's LiveData and check the lists, the price and the button together. It should cover a failed request after the default mix, a failed request after a successful one, and view recreation both with a stored price and with a request in flight. It should also check that the button is disabled before the first price and during every request, and that a first load with no earlier price response still applies `defVol` and its price.

@@ -73,6 +73,12 @@
     private val gprsConstructorAdapter = GprsConstructorAdapter()
     private val voiceConstructorAdapter = VoiceConstructorAdapter()
 
+    /**
+     * Puts back the last volumes that had a price, together with that price. Set by
+     * rememberPricedMix before a click changes the selection; null until the first click.
+     */
+    private var restorePricedMix: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ConstructorViewModel is scoped to this fragment, while the tariff and home view models
@@ -148,6 +154,8 @@
             binding.shimmerLayout.startShimmer()
 
             button.text = getString(R.string.turn_on)
+            // Enabled by renderPrice once the selected mix has a price.
+            button.isEnabled = false
 
             // The image is only loaded when arguments exist, but the button listener and the
             // combination observer call requireArguments and throw without them.
@@ -215,23 +223,27 @@
             }
         }
 
-        // Every list click follows the same path: store the value in the view model, then request
-        // a price for the new combination; the price status observer shows the shimmer while it
-        // loads.
+        // Every list click follows the same path: remember the mix that is priced now, store the
+        // new value in the view model, then request a price for the new combination; the price
+        // status observer shows the shimmer while it loads, and a failure returns to the
+        // remembered mix.
         smsConstructorAdapter
             .onItemClick = {
+                rememberPricedMix()
                 constructorViewModel.selectSms = it
                 constructorViewModel.getConstructor2Price()
             }
 
         voiceConstructorAdapter
             .onItemClick = {
+                rememberPricedMix()
                 constructorViewModel.selectVoice = it
                 constructorViewModel.getConstructor2Price()
             }
 
         gprsConstructorAdapter
             .onItemClick = {
+                rememberPricedMix()
                 constructorViewModel.selectGprs = it
                 constructorViewModel.getConstructor2Price()
             }
@@ -304,6 +316,55 @@
         }
     }
 
+    private fun rememberPricedMix() {
+        // While a price request is running the current selection has no price yet, so the mix
+        // remembered before that request stays the one to return to.
+        if (constructorViewModel.getConstructor2PriceReqStatus.value == ReqStatus.IN_PROCESS) return
+
+        val voice = constructorViewModel.selectVoice
+        val gprs = constructorViewModel.selectGprs
+        val sms = constructorViewModel.selectSms
+        val price = constructorViewModel.price.value
+
+        restorePricedMix = {
+            constructorViewModel.selectVoice = voice
+            constructorViewModel.selectGprs = gprs
+            constructorViewModel.selectSms = sms
+            highlightSelectedMix()
+            constructorViewModel.price.value = price
+        }
+    }
+
+    private fun highlightSelectedMix() {
+        // Copies the view model's selection into the lists and redraws them.
+        voiceConstructorAdapter.mSelectedItem = constructorViewModel.selectVoice
+        voiceConstructorAdapter.notifyDataSetChanged()
+
+        gprsConstructorAdapter.mSelectedItem = constructorViewModel.selectGprs
+        gprsConstructorAdapter.notifyDataSetChanged()
+
+        smsConstructorAdapter.mSelectedItem = constructorViewModel.selectSms
+        smsConstructorAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderPrice() {
+        // The only place that switches between shimmer and price, so the button can be pressed
+        // only while the price of the selected mix is on screen.
+        val price = constructorViewModel.price.value
+        val isLoading = price == null ||
+            constructorViewModel.getConstructor2PriceReqStatus.value == ReqStatus.IN_PROCESS
+
+        binding.shimmerLayout.isVisible = isLoading
+        if (isLoading) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.price.text = price.toString()
+        }
+        binding.price.isVisible = !isLoading
+        binding.button.isEnabled = !isLoading
+    }
+
     private fun rvScrollToPosition(position: Int) {
         // Scrolls the data list to two items before the selection, so the selected item does not
         // sit at the edge; position 5 gives 3, while positions 0 to 2 are used unchanged.
@@ -351,7 +412,15 @@
                         constructorViewModel.isSwipe = true
                     }
 
-                    defVol?.apply {
+                    // A stored or running price request belongs to volumes the user picked, so a
+                    // replayed or reloaded combination must not put the defaults back under it.
+                    val hasUserMix = getConstructor2PriceResponse.value != null ||
+                        getConstructor2PriceReqStatus.value == ReqStatus.IN_PROCESS
+                    if (hasUserMix) {
+                        highlightSelectedMix()
+                    }
+
+                    defVol?.takeUnless { hasUserMix }?.apply {
 
                         // A null volume becomes 0, and the same value goes to both the view model
                         // and the adapter, so the highlighted item matches the combination that
@@ -407,19 +476,7 @@
                 }
             }
 
-            price.observe(viewLifecycleOwner) { price ->
-                if (price != null) {
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.shimmerLayout.stopShimmer()
-                    binding.price.visibility = View.VISIBLE
-
-                    binding.price.text = price.toString()
-                } else {
-                    binding.shimmerLayout.visibility = View.VISIBLE
-                    binding.shimmerLayout.startShimmer()
-                    binding.price.visibility = View.GONE
-                }
-            }
+            price.observe(viewLifecycleOwner) { renderPrice() }
 
             getCombination2ReqStatus.observe(viewLifecycleOwner) { reqStatus ->
                 when (reqStatus) {
@@ -449,30 +506,25 @@
             getConstructor2PriceResponse.observe(viewLifecycleOwner) { newPrice ->
                 newPrice?.let {
                     // Feeds priced selections into the same price LiveData the default price uses,
-                    // so one observer renders both; postValue delivers it on a later main-thread
-                    // pass.
-                    constructorViewModel.price.postValue(it)
-                }
-            }
-
-            getConstructor2PriceReqStatus.observe(viewLifecycleOwner) { reqStatus ->
-                when (reqStatus) {
-                    ReqStatus.IN_PROCESS -> {
-                        binding.shimmerLayout.visibility = View.VISIBLE
-                        binding.shimmerLayout.startShimmer()
-                        binding.price.visibility = View.GONE
-                    }
-                    ReqStatus.FINISHED -> {
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
-                        binding.price.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }
+                    // so one observer renders both; set directly so that a replayed price cannot
+                    // land after the error observer below has corrected it.
+                    constructorViewModel.price.value = it
+                }
+            }
+
+            getConstructor2PriceReqStatus.observe(viewLifecycleOwner) { renderPrice() }
 
             getConstructor2PriceError.observe(viewLifecycleOwner) { getPriceError ->
                 if (getPriceError != null) {
+                    // The new mix has no price, so go back to the last one that had. A recreated
+                    // fragment remembers none; then the price is cleared until the next choice.
+                    val restore = restorePricedMix
+                    if (restore != null) {
+                        restore()
+                    } else {
+                        constructorViewModel.price.value = null
+                    }
+
                     showMessageDialog(getPriceError, childFragmentManager)
                     constructorViewModel.getConstructor2PriceError.value = null
                 }
